When the update test fails because the child JVM never installs the served files, the result is a bare failed comparison. It does not say whether the child died early or was still running when the minute ran out, and everything the child printed sits in a log inside the temporary folder, which is removed with the test. A failure should explain itself: which file is wrong, how the wait ended, including the child's own exit code if it had one, and what the child printed. What passes and what fails stays the same.

The test starts FrmUpdate in a separate JVM and polls the installed files every 200 ms. The loop ends for one of three reasons: both files match, the child is no longer alive, or 60000 ms have passed. Nothing records which of these happened. Control goes to the finally block, the child is destroyed, and two assertions compare the files. The header comment even says that a timeout shows up as a failed comparison, which is accurate and also the trouble: an early crash and a slow machine look exactly alike.

The evidence that would tell them apart does exist for a while. Standard output and standard error are merged and sent to child.log under dir. But dir is a JUnit @TempDir, so by default the log is deleted when the test is over. Whoever reads a failed run on a build machine is told that bytes differ, or merely that a condition was false, and has no log to open. A child that starts a window is a likely candidate for environment trouble, for instance where there is no display, so the stack trace is probably the first thing one would want.

I want the failure message to carry three facts: the file that does not match, the way the wait ended, and the child's output. Putting them in the assertion message suits this test, because the message survives in any report while the folder does not. Moving the log to a lasting place would also keep it, but it would leave files behind after every run and still require someone to know where to look. Letting the child inherit the parent's output would mix its text into passing runs and separate it from the assertion it explains.

The moment at which the child's state is taken matters. The finally block calls destroyForcibly and waits, and after that the process always has an exit value, which for a child that was still running is merely the result of being killed. So the state has to be read at the end of the try block, straight after the loop. If the process is alive there, the text gives the elapsed time; otherwise it gives the exit value. For the elapsed time I keep the starting instant next to the deadline, which remains the start plus 60000.

Take a child that fails at once with a stack trace and exit code 1, leaving app.jar as it was. At present the loop stops on the next check, and assertArrayEquals reports the first differing array position with no word about the child. With the new lines the message begins with "app.jar does not match the served file. The child JVM ended by itself with exit code 1 and printed:", the trace follows, and JUnit adds its array detail after that.

Now take a child that hangs silently. At present the loop runs for the full minute and the outcome reads just like the first case. With the new lines the message says that the child was still running after some figure of at least 60000 ms and printed nothing. The figure can run past the deadline, since the loop may be asleep when it expires, so I report the measured time and not the constant. An empty log gets its own wording so that nobody takes a blank ending for lost output.

One more case would slip past a message on the comparison alone. If the updater removes the old app.jar and dies before putting the new one in place, Files.readAllBytes on the installed file throws before assertArrayEquals is entered, and the explanation is lost. An assertion that the file is there, with the same message, covers this. It loosens nothing: that situation fails today as well, only as an exception. The lib/dep.jar check goes through same, which already returns false for a missing file, so it only needs the message.

The messages are built even when the test passes. That costs a small read or two of a file that ProcessBuilder has created by then, and reading it after waitFor means the child can no longer be writing to it. Suppliers would avoid the reads, but they would have to wrap the IOException, which is not worth it here. I decode with the platform's default charset; an odd character in the output may be replaced, but decoding does not throw.

The header comment should mention what a failed assertion now tells. The polling conditions, the interval, the deadline and the child's command line stay as they are, so the verdict of the test does not move. To check the wording by hand, it is enough to point the child at a class name that does not exist and to look for the launcher's complaint and a nonzero exit code in the failure.

@@ -2,7 +2,8 @@
  * Prepares an update image with UpdaterUtils and the stub server, then starts FrmUpdate in a child
  * JVM and polls the installed files until they match the served ones. Polling stops when the files
  * match, when the child exits or after a minute. The final assertions decide the result, so a
- * timeout shows up as a failed comparison.
+ * timeout shows up as a failed comparison. The message of a failed assertion names the file, tells
+ * how the wait ended and repeats what the child printed.
  */
 package it.ralvanex.ca.update.gui;
 
@@ -42,6 +43,31 @@
         return b.isFile() && Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
     }
 
+    /**
+     * Tells how the child stands at the end of the wait. This must be asked before the child is
+     * destroyed, because afterwards the exit code is that of the kill.
+     */
+    private static String describeEnd(Process p, long start) {
+        if (p.isAlive())
+            return "was still running after " + (System.currentTimeMillis() - start) + " ms";
+        return "ended by itself with exit code " + p.exitValue();
+    }
+
+    /**
+     * Message for a failed comparison of the named file. The log lies in the temporary folder and
+     * is deleted with it after the test, so its text has to travel in the message.
+     */
+    private static String failure(String name, String ending, File log) throws IOException {
+        String output = new String(Files.readAllBytes(log.toPath())).trim();
+        StringBuilder message = new StringBuilder(name);
+        message.append(" does not match the served file. The child JVM ").append(ending);
+        if (output.isEmpty())
+            message.append(" and printed nothing.");
+        else
+            message.append(" and printed:").append(System.lineSeparator()).append(output);
+        return message.toString();
+    }
+
     @Test
     void appliesTheServedUpdateToTheInstallFolder(@TempDir File dir) throws Exception {
         // FrmUpdate receives only the apps path, and the prepared image sits beside it under the
@@ -62,22 +88,30 @@
 
         // The child uses the same java binary and classpath as this JVM. Its user.home points into
         // the temporary folder, and all its output goes to child.log there.
+        File log = new File(dir, "child.log");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + dir.getPath(), "-cp", System.getProperty("java.class.path"),
                 FrmUpdate.class.getName(), apps.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(dir, "child.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
+        String ending;
         try {
             // The deadline is 60000 ms, checked every 200 ms.
-            long end = System.currentTimeMillis() + 60000;
+            long start = System.currentTimeMillis(), end = start + 60000;
             while (!(same(new File(served, "app.jar"), new File(apps, "app.jar"))
                     && same(new File(served, "lib/dep.jar"), new File(apps, "lib/dep.jar")))
                     && p.isAlive() && System.currentTimeMillis() < end)
                 Thread.sleep(200);
+            ending = describeEnd(p, start);
         } finally {
             // the child waits on its "restart?" dialog once the update is applied
             p.destroyForcibly().waitFor();
         }
-        assertArrayEquals(Files.readAllBytes(new File(served, "app.jar").toPath()), Files.readAllBytes(new File(apps, "app.jar").toPath()));
-        assertTrue(same(new File(served, "lib/dep.jar"), new File(apps, "lib/dep.jar")));
+        File app = new File(apps, "app.jar");
+        String appFailure = failure("app.jar", ending, log);
+        // A missing file has to fail with the message too, not with an exception from reading it.
+        assertTrue(app.isFile(), appFailure);
+        assertArrayEquals(Files.readAllBytes(new File(served, "app.jar").toPath()), Files.readAllBytes(app.toPath()), appFailure);
+        assertTrue(same(new File(served, "lib/dep.jar"), new File(apps, "lib/dep.jar")),
+                failure("lib/dep.jar", ending, log));
     }
 }
